The blacklist expiry period is taken from the BlacklistTimeOut event property only once, when the class loads, so an operator who changes it has to restart the collector before it applies. The value is also accepted as-is: zero or a negative number makes every received blacklist entry count as expired at once. We need a way to re-read the period while running, to have non-positive values fall back to the default, and to let callers ask when a given entry expires and how much time it has left.

Today the expiry rule for a zone blacklist entry lives in two spots. A static initializer reads the BlacklistTimeOut property through EventUtil.getEventConfigProperty, parses it with Long.parseLong and stores it in TIME_OUT_PERIOD. Any exception drops to DEFAULT_BLACKLIST_TIME_OUT, which is 5,400,001 ms. isTimeOut then compares System.currentTimeMillis() - getLogTime() against that period with >=. The comment in the static block already says it plainly: the block runs once, and a later change to the property is not picked up.

That has two practical costs. First, the period cannot be tuned without restarting the whole collector, even though it only feeds one comparison. Second, the parse accepts anything that is a valid long. With "0", isTimeOut returns true for every event whose log time is not in the future. With "-1" the same holds, and even an event logged a moment ahead counts as expired. The event handler skips timed-out events, since it branches on !event.isTimeOut(). So a slip in the property quietly turns off blacklist handling instead of falling back to the default, as a missing or unparsable value does.

I want the loading step as a private static method that both class initialisation and a public reload entry point call. That way there is a single definition of how the property becomes a period. The method parses exactly as before, with no trimming or new formats, because I don't want to change what the stored setting means. The only new rule is that a result of zero or below is replaced by the default, just like a parse failure. The field initializer calls this method, which takes the place of the static block. DEFAULT_BLACKLIST_TIME_OUT is a compile-time constant, and the property name I pull into a constant is one too. Both are therefore usable from the method even though the method is declared after the field that calls it.

The reload method reads the property again, stores the result and returns the period now in force, so a caller can log or report it. I am also adding a plain getter for the current period. Refresh code or diagnostics can then show what expiry checks actually use without re-parsing the property themselves.

TIME_OUT_PERIOD has to become volatile. Handler threads call isTimeOut constantly, and a reload would come from some other thread. Without volatile, a reader might never see the new value, and a 64-bit long write is not even guaranteed to be atomic. Each instance method that uses the period reads the field once into its expression, so one call cannot mix the old and new periods.

Another approach the code suggests would be to re-read the property inside isTimeOut on every call. I reject that. isTimeOut sits on the per-event path, and going to the event configuration for every blacklist report is wasteful. It would also make the period change under a running loop in ways nobody asked for. An explicit reload keeps the cost at one read per refresh and leaves it to whatever configuration-refresh path exists to decide when to call it. Wiring that call in belongs to the caller, probably the code that reacts to configuration changes, and still has to be checked there.

For the expiry queries, I split isTimeOut into a no-argument form and a form that takes the reference moment in milliseconds. The existing no-argument isTimeOut keeps its signature and passes System.currentTimeMillis() to the new one, so the handler's call compiles and behaves exactly as now. The comparison stays in its subtraction form, now - getLogTime() >= TIME_OUT_PERIOD, so the boundary is unchanged.

getExpireTime returns getLogTime() plus the period, the moment at which the entry stops being live. getRemainingTime computes the period minus the elapsed time and clamps at zero. It also comes in a form that takes the moment and one that uses the current time. I derive it from the same elapsed-time expression as isTimeOut, so the two always agree: the remaining time is positive exactly when period > now - logTime, which is exactly when isTimeOut(now) is false. The result is zero in every case where isTimeOut(now) holds. getLogTime probably returns a long, since the present code subtracts it from a long and compares the result with a long.

Here is a concrete example under the default period. Take an event logged at 1,000,000 ms with now = 6,400,000. The elapsed time is 5,400,000, which is less than 5,400,001, so isTimeOut is false both before and after the change. getRemainingTime(6,400,000) gives 1, and getExpireTime gives 6,400,001. At now = 6,400,001 the elapsed time equals the period, isTimeOut becomes true and the remaining time is 0.

A second example is the bad configuration. With BlacklistTimeOut set to "0", the present code stores 0, and the event above counts as timed out at any moment from its log time onward. After the change the loader sees 0, falls back to 5,400,001, and the event behaves exactly as in the first example. "-5" behaves the same way. "3600000" is still taken as one hour, as today.

Reloading also affects events already received, not only new ones. Expiry is always computed from an event's log time and the current period; nothing is fixed into the event when it arrives. Suppose the period grows from one hour to two. An entry logged ninety minutes ago that already counted as expired becomes live again until its two-hour mark. I think that is the right reading of "the period is now two hours", and I say so in the reload method's documentation so nobody is surprised. setEndTime and getEndTime are left alone. The handler sets the end time from the log time, which is a different notion from the computed expiry moment.

Some comments become false and have to change. The file header says the period is "read once" and must now say it is read at class load and again on reload, with the non-positive fallback. The comment on DEFAULT_BLACKLIST_TIME_OUT should say that the default also covers zero and negative values. The old static-block comment goes away with the block, and the worked boundary example from the comment inside isTimeOut moves to the documentation of the moment-taking isTimeOut, where it remains true. I also extend the short class Javadoc with a sentence saying how expiry is configured, because that is the first place a caller looks. The Chinese comment on TIME_OUT_PERIOD stays as it is.

Nothing else moves. equals, hashCode, merge, isSameBlacklist and toString are untouched, so the logged text of an event stays the same. The property name and its unit, milliseconds, are unchanged, and so is the default.

A test should pin down several things. A non-positive or unparsable property yields the default after a reload. A positive value is used as-is. isTimeOut(now) flips exactly when the elapsed time reaches the period. getRemainingTime(now) is 1 just before that point and 0 at and after it. getExpireTime equals log time plus the current period. After a reload changes the period, the same event's verdict follows the new value.

@@ -2,8 +2,10 @@
  * Holds one blacklist entry reported for a zone: the blacklisted IP, port, protocol, type, mode,
  * status and enable flag. Its identity is the zone id, black IP, device IP, port and protocol,
  * shared by equals, hashCode and isSameBlacklist, while merge folds later reports into status,
- * type and enable. Expiry is measured from the log time against a period read once from the event
- * configuration.
+ * type and enable. Expiry is measured from the log time against a period read from the event
+ * configuration at class load and again whenever the period is reloaded; a missing, unparsable,
+ * zero or negative value falls back to the default. Callers may also ask for the moment an entry
+ * expires and the time it has left.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -18,23 +20,58 @@
 /**
  * the internal model of a zone black list event.
  *
+ * <p>An event expires once the effective period has passed since its log time. The period comes
+ * from the BlacklistTimeOut event configuration property, in milliseconds, and can be re-read at
+ * runtime through {@link #reloadTimeOutPeriod()}.
+ *
  */
 public class ZoneBlackListEvent extends Event {
 
-    // black list effective period, its default value is one hour and a half.
+    // black list effective period, its default value is one hour and a half. it is also used when
+    // the configured period is missing, unparsable, zero or negative.
     private static final long DEFAULT_BLACKLIST_TIME_OUT = (long) (5400 * 1000 + 1);
 
+    // name of the event configuration property holding the black list effective period.
+    private static final String TIME_OUT_PROPERTY = "BlacklistTimeOut";
+
     // 从事件配置中获取自定义的黑名单过期时间, 以毫秒为单位
-    private static long TIME_OUT_PERIOD;
-
-    static {
-        // Runs once at class load; any exception while reading or parsing the property falls back
-        // to the default of 5,400,001 ms, and a later change to the property is not picked up.
+    // volatile, since the period may be reloaded by one thread while handler threads check expiry.
+    private static volatile long TIME_OUT_PERIOD = loadTimeOutPeriod();
+
+    /**
+     * Reads the black list effective period from the event configuration. Any exception while
+     * reading or parsing the property, as well as a value of zero or below, yields the default
+     * of 5,400,001 ms.
+     */
+    private static long loadTimeOutPeriod() {
+        long period;
         try {
-            TIME_OUT_PERIOD = Long.parseLong(EventUtil.getEventConfigProperty("BlacklistTimeOut"));
+            period = Long.parseLong(EventUtil.getEventConfigProperty(TIME_OUT_PROPERTY));
         } catch (Exception e) {
-            TIME_OUT_PERIOD = DEFAULT_BLACKLIST_TIME_OUT;
+            return DEFAULT_BLACKLIST_TIME_OUT;
         }
+        return period > 0 ? period : DEFAULT_BLACKLIST_TIME_OUT;
+    }
+
+    /**
+     * Returns the black list effective period, in milliseconds, that expiry checks use now.
+     */
+    public static long getTimeOutPeriod() {
+        return TIME_OUT_PERIOD;
+    }
+
+    /**
+     * Reads the black list effective period from the event configuration again, so that a changed
+     * property takes effect without restarting the collector. The same fallback to the default
+     * applies as at class load. Events already received are judged against the new period from
+     * then on, since expiry is always measured from their log time.
+     *
+     * @return the period, in milliseconds, now in force.
+     */
+    public static long reloadTimeOutPeriod() {
+        long period = loadTimeOutPeriod();
+        TIME_OUT_PERIOD = period;
+        return period;
     }
 
     private String blackIp;
@@ -71,10 +108,41 @@
      * its log time.
      */
     public boolean isTimeOut() {
-        // Expired once at least TIME_OUT_PERIOD ms have passed since the log time; with the
-        // default, an event logged 5,400,000 ms ago is still live and one logged 5,400,001 ms ago
-        // has expired.
-        return System.currentTimeMillis() - getLogTime() >= TIME_OUT_PERIOD;
+        return isTimeOut(System.currentTimeMillis());
+    }
+
+    /**
+     * check if this blacklist event is expired at the given moment, in milliseconds since the
+     * epoch. It has expired once at least the effective period has passed since its log time;
+     * with the default, an event logged 5,400,000 ms before the moment is still live and one
+     * logged 5,400,001 ms before it has expired.
+     */
+    public boolean isTimeOut(long now) {
+        return now - getLogTime() >= TIME_OUT_PERIOD;
+    }
+
+    /**
+     * the moment, in milliseconds since the epoch, at which this blacklist event expires under
+     * the effective period now in force.
+     */
+    public long getExpireTime() {
+        return getLogTime() + TIME_OUT_PERIOD;
+    }
+
+    /**
+     * the milliseconds this blacklist event stays live after the given moment; zero exactly when
+     * isTimeOut(now) holds.
+     */
+    public long getRemainingTime(long now) {
+        long remaining = TIME_OUT_PERIOD - (now - getLogTime());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * the milliseconds this blacklist event stays live from now on; zero once it has expired.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
     }
 
     public boolean isInvalid() {
